The board textures are never released. Every sheet is loaded into a new texture, and the only shared field keeps just the last one. Once the view that owns the board is closed, nothing can free that texture memory. If the sprites are built a second time, for example when a new game view is set up, the previous full set stays loaded and cannot be freed. I want a way to release everything the sprite builder loaded. Rebuilding the sprites should also release the previous set first, so memory does not grow with each rebuild.

Today create_sprite loads each sheet with new Texture(...) into the static texture field, cuts regions from it and wraps those in sprites. The field is overwritten by the next load straight away. The comment on that field already says that earlier textures stay reachable through the regions and sprites made from them. The class never calls dispose on any of them. In libgdx a Texture holds a GPU handle that the garbage collector does not free, so every sheet stays resident until the context dies.

It gets worse when create_sprite runs more than once. The sprite arrays and single sprites are static, so a second call simply reassigns them. The old sprites, and with them the only references to the old textures, become unreachable. The Java objects go away, but the GL textures behind them do not, and nothing is left that could release them. A constructor that builds a fresh TextureManager for each view fits this pattern. So does a view that calls create_sprite on its own instance. Both make a rebuild a realistic path.

So there are two needs. The first is an explicit way to free the current set when a view is done with it. The second is for create_sprite to free a previous set before it overwrites the references.

The obvious route the code suggests is to wrap every load in a helper that records each new texture in a list. That touches every sheet load in create_sprite, and there are many of them spread through the method. I prefer to find the textures the way the field comment already describes: through the sprites. Every sprite this class makes is stored in a static field or a static array. Sprite extends TextureRegion, so getTexture() on any of them gives the sheet it was cut from. Walking those fields finds every texture that was loaded, and the loading code stays as it is. The texture and texture2 fields are added as well. They normally point at sheets that sprites also use, but including them costs nothing and covers them directly.

Many sprites share one sheet: all the frames of an animation, or the four power-ups cut from one image. So the textures go into a HashSet first and each one is disposed exactly once. Disposing the same texture twice is not something I want to depend on, and the set makes the question moot. Texture does not override equals, so the set dedupes by identity, which is exactly what I need.

The release method is static, because every field it reads is static. The sprites belong to the class, not to any instance. A caller holding an instance, the way the classic view holds textureManager, can still call it through that reference. A caller like the timed view, which reaches the sprites as TextureManager.something, can call it the same way. I name it dispose to match the libgdx convention, so it sits naturally next to a screen's own dispose.

Repeated calls are a real edge case. After one release, the sprites still hold references to the freed textures. A second walk would find the same textures and dispose them again. To avoid that I keep a private static flag. It is raised in create_sprite and cleared by the release method. When the flag is down, the release returns at once. That also makes a call before create_sprite harmless. In that state the arrays hold only nulls and the single sprites are null, which the helpers would skip anyway.

Where the flag is raised matters. If I raise it at the end of create_sprite and a sheet fails to load halfway through, say a missing file throws, the sheets loaded before the failure would be stranded with the flag down. So I raise it at the top of create_sprite, right after releasing any previous set. A partial set then still counts as loaded and can be released. The helpers skip null sprites, so slots that were never filled do no harm.

Inside create_sprite, the release of the old set goes first, before the egg size is copied into C and before any sheet is loaded. At that point the static fields still refer to the old sprites, so the walk finds the old textures. Once the first new load has happened, the background sprite and the texture field would already point at new objects and the old ones would be lost.

After disposing, I also null the texture, texture2 and region fields. They refer to freed objects and have no further use until create_sprite assigns them again. I leave the sprite fields alone. Nulling them would turn any stray draw after release into a crash in code elsewhere, and that is a separate decision from freeing memory. The doc comment on the method says plainly that the sprites must not be drawn again until create_sprite has run once more.

Here is one example. A view calls create_sprite, and later another view calls it again. Under the present lines the second call loads a complete second set of sheets. The first set stays in texture memory, and neither the new fields nor anything else reaches it, so memory grows by one full set per rebuild. Under the new lines the second call sees the flag raised. It collects the first set from the existing sprites, one entry per sheet however many frames were cut from it, disposes each once and clears the flag. Then it raises the flag again and loads the new set. Memory stays at one set.

A second example is a view closing. Today there is nothing it can call. With the new method it calls dispose once and every sheet is freed. If it calls dispose again, or if some other path calls it first, the flag is already down and the call does nothing.

The field comment on texture currently says that earlier textures stay reachable through their regions and sprites. That is still true, but it now has a purpose, so I extend it to say that this is how dispose finds them. The class comment at the top describes the order create_sprite depends on. It should also state the lifetime: textures stay loaded until dispose, and a repeat call releases the previous set. The only new import is java.util.HashSet from the standard library.

A test for this needs a GL context, so it fits a headless libgdx backend with a mocked GL. It should check that one create_sprite followed by dispose disposes each distinct texture exactly once, even where many sprites share one sheet. It should check that two create_sprite calls in a row dispose the first set and not the second. It should check that dispose before create_sprite, or twice in a row, makes no dispose calls at all. It should also check that the sprites and sizes that callers read, such as egg_sprite, TimePlus_sprite and bomb_animation_sprite, come out identical to today after a single create_sprite.

@@ -5,6 +5,8 @@
  * afterwards, since it sizes sprites from those values and copies the egg size into C. Each sheet
  * is loaded into the shared texture field and cut into fixed-pixel regions, and
  * AnimationSpritesFromTextures reads that same field, so it must follow the load of its sheet.
+ * The textures stay loaded until dispose is called; a second call to create_sprite releases the
+ * previous set before it loads a new one.
  */
 package com.example.libgdxstuffs;
 
@@ -12,6 +14,8 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+
+import java.util.HashSet;
 
 public class TextureManager {
 	
@@ -43,7 +47,8 @@
 	public static TextureRegion region ;
 	/**
 	 * Reassigned for every sheet, so after create_sprite it refers to the last sheet loaded;
-	 * earlier textures stay reachable through the regions and sprites made from them.
+	 * earlier textures stay reachable through the regions and sprites made from them, which is
+	 * how dispose finds them again.
 	 */
 	public static Texture texture,texture2;	
 	public static int rightMargin,leftMargin,topMargin,bottomMargin;
@@ -57,6 +62,12 @@
 	 */
 	public static int timeFrame=0;
 	
+	/**
+	 * True from the start of create_sprite until dispose, so dispose frees a loaded set only once
+	 * and a repeated create_sprite knows there is a set to release.
+	 */
+	private static boolean texturesLoaded=false;
+	
 	public TextureManager(float WW, float HH) {	
 		w=WW;
 		h=HH;
@@ -80,6 +91,13 @@
 	
 	public void create_sprite() {
 		
+		
+		// Textures from an earlier call would be orphaned once the fields and sprites below are
+		// reassigned, so they are freed first. The flag is raised before loading so that a set
+		// which fails part way through can still be released.
+		if(texturesLoaded)
+			dispose();
+		texturesLoaded=true;
 		
 		// The egg size is set on C as well as here; the two match only after this call.
 		C.EGGWIDTH=eggWidth;
@@ -341,6 +359,76 @@
 			
 		}
 		
+		/**
+		 * Frees every texture create_sprite loaded. The textures are found through the sprites cut
+		 * from them, plus the texture and texture2 fields, and gathered into a set so a sheet shared
+		 * by many sprites is disposed only once. The sprites keep their references, so none may be
+		 * drawn again until create_sprite has run once more. Before create_sprite, or when called a
+		 * second time, it does nothing.
+		 */
+		public static void dispose()
+		{
+			if(!texturesLoaded)
+				return;
+			texturesLoaded=false;
+			
+			HashSet<Texture> loaded = new HashSet<Texture>();
+			
+			addTextures(loaded, egg_sprite);
+			addTextures(loaded, animation_blue);
+			addTextures(loaded, animation_pink);
+			addTextures(loaded, animation_yellow);
+			addTextures(loaded, animation_rani);
+			addTextures(loaded, animation_green);
+			addTextures(loaded, egg_power_sprite);
+			addTextures(loaded, nest_egg_sprite);
+			addTextures(loaded, bird_sprite);
+			addTextures(loaded, nest_sprite);
+			addTextures(loaded, TimePlus_sprite);
+			addTextures(loaded, TimeMinus_sprite);
+			addTextures(loaded, bomb_animation_sprite);
+			
+			addTexture(loaded, sprite);
+			addTexture(loaded, bomb_sprite);
+			addTexture(loaded, VCrusher_sprite);
+			addTexture(loaded, HCrusher_sprite);
+			addTexture(loaded, HVConnector_sprite);
+			addTexture(loaded, left_thunder);
+			addTexture(loaded, right_thunder);
+			addTexture(loaded, up_thunder);
+			addTexture(loaded, down_thunder);
+			addTexture(loaded, plus5_sprite);
+			addTexture(loaded, danger_sprite);
+			addTexture(loaded, less5_sprite);
+			
+			if(texture != null)
+				loaded.add(texture);
+			if(texture2 != null)
+				loaded.add(texture2);
+			
+			for(Texture t : loaded)
+				t.dispose();
+			
+			texture = null;
+			texture2 = null;
+			region = null;
+		}
+		
+		/**
+		 * Adds the texture behind each frame of an array; slots never filled are null and skipped.
+		 */
+		private static void addTextures(HashSet<Texture> loaded, Sprite[] frames)
+		{
+			for(int i=0;i<frames.length;i++)
+				addTexture(loaded, frames[i]);
+		}
+		
+		private static void addTexture(HashSet<Texture> loaded, Sprite s)
+		{
+			if(s != null && s.getTexture() != null)
+				loaded.add(s.getTexture());
+		}
+		
 		public int getHeight(float a)
 		{	
 			// Scales a pixel height in proportion to the screen height: with h=360, getHeight(60)
